The permission prompt always shows two buttons. Callers that only need a plain acknowledgement have no clean way to show one: passing empty text for the left button still leaves a visible, tappable, blank button, and any listener set earlier stays attached to it. The prompt should be able to show a single button with its own text and listener, and callers should be able to show or hide each button on its own. Existing calls that set text, listeners and content must behave as they do now, and two-button prompts must look the same.

Today the view inflates its layout into itself and keeps references to four TextViews: title, message, and the left and right buttons. The public setters only touch text and click listeners. `setBtnClickListener` sets both listeners together, and `setBtnsText` sets both labels together. Nothing in the class changes visibility, so whatever the layout declares for the two buttons is what the user sees for the whole life of the view.

That leaves a gap for the simplest kind of prompt, one that only needs an "OK". The only tool a caller has is `setBtnsText("", "OK")`. That gives an empty label, but the left button is still on screen, still takes its share of the row, and can still be tapped. If a listener was attached earlier through `setBtnClickListener`, tapping the blank area still runs it. A caller could reach into the public `mLeftBtn` field and hide it, but that pushes knowledge of the layout into every caller and is easy to get half right, for example hiding the button but leaving its listener in place.

I want two additions. The first is a general switch, `setBtnsVisible(boolean showLeft, boolean showRight)`, that sets each button to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden button should not keep its space. Whether the remaining button then stretches depends on how the layout arranges the pair, which still has to be checked on the real layout. The second is a convenience, `setSingleBtn(CharSequence text, OnClickListener clickListener)`. It clears the left listener, hides the left button, and puts the given text and listener on the right button. I keep the right button as the survivor because in a left/right pair the right one is usually the confirming action.

I could have made `setBtnsText` hide any button whose text is null or empty, since that is what a caller passing "" most likely means. But it changes what existing calls do. Someone may pass an empty label on purpose and set it later, or rely on the button staying in place. The rule is that current calls keep their results, so a separate method is safer. I also leave `setBtnClickListener` and `setBtnsText` alone and do not make them restore visibility. I cannot be sure the layout starts with both buttons visible, so forcing VISIBLE there could change how some existing prompt looks.

That means going back from one button to two is explicit: `setBtnsVisible(true, true)`, then `setBtnsText` and `setBtnClickListener` as before. I say so in the javadoc of the new method. I also add a sentence to the javadoc of `setBtnClickListener` saying it does not change visibility. Someone reusing a view after `setSingleBtn` might otherwise expect the listener call to bring the left button back.

Here is an example. With the current lines, `setBtnsText("", "OK")` followed by `setBtnClickListener(a, b)` shows a blank left button that runs `a` when tapped, next to "OK" running `b`. With the new lines, `setSingleBtn("OK", b)` leaves the left button GONE with a null listener, and the right button reads "OK" and runs `b`. A later `setBtnsVisible(true, true)` brings the left button back with whatever text it had. No listener comes back, so the caller sets a new one. A call to `setBtnsVisible(false, false)` is allowed and hides both buttons. That is a valid state for a caller that dismisses the prompt some other way, so I do not guard against it.

One platform detail: calling `setOnClickListener(null)` on a View still marks it clickable. That does not matter here because the button is GONE and gets no touches.

Only `android.view.View` is a new import, for the visibility constants. Nothing is renamed, and the existing setters keep their signatures and behaviour. A test should pin down four things. After `setSingleBtn` the left button's visibility is GONE, and it has no click listener. The right button is VISIBLE with the given text. Clicking the right button calls the given listener. `setBtnsVisible(true, false)` and `(false, true)` give the matching VISIBLE/GONE pairs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,11 +51,21 @@
 
     /**
      * Each call replaces the listeners set on both buttons by any earlier call; passing null
-     * clears a button's listener.
+     * clears a button's listener. The visibility of the buttons is not changed.
      */
     public void setBtnClickListener(OnClickListener leftClickListener, OnClickListener rightClickListener) {
         mLeftBtn.setOnClickListener(leftClickListener);
         mRightBtn.setOnClickListener(rightClickListener);
+
+    }
+
+    /**
+     * Shows or hides each button on its own. Hidden buttons are set to GONE so that they take
+     * up no space in the layout.
+     */
+    public void setBtnsVisible(boolean showLeft, boolean showRight) {
+        mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
     }
 
@@ -64,6 +75,19 @@
 
     }
 
+    /**
+     * Turns the prompt into a one-button dialog: the left button is hidden and its listener
+     * cleared, and the right button shows the given text and listener. To return to two buttons,
+     * call setBtnsVisible(true, true) and then set the texts and listeners again.
+     */
+    public void setSingleBtn(CharSequence text, OnClickListener clickListener) {
+        mLeftBtn.setOnClickListener(null);
+        setBtnsVisible(false, true);
+        mRightBtn.setText(text);
+        mRightBtn.setOnClickListener(clickListener);
+
+    }
+
     public void setTitleAndContent(CharSequence title, CharSequence content) {
         mTitleText.setText(title);
         mInfoText.setText(content);
